When Android destroys and recreates the taxi pick-up map screen, whatever the user chose on it is lost. The map goes back to the coordinates and address the screen was opened with, at the default zoom, and may run the address lookup again over the user's choice. Someone who has carefully panned to a street corner has to find it again, or may confirm the wrong spot. The screen should come back with the map position, zoom and last known address the user left. A screen whose map has not moved should open exactly as it does now.

The view setup takes its data from the fragment arguments every time it runs. The field comments say this of the coordinates and the address, and the read-only flag is read from the arguments just before the address is put into addressText. Arguments describe how the screen was opened, and they survive recreation unchanged. What the user did with the map afterwards lives only in the fields and in the map's camera, and a new fragment instance starts with neither.

With an example: the screen opens at 25.04, 121.54, and the user pans to 25.05, 121.56 and zooms out to 15. If the system then recreates the fragment, the present code reads 25.04 and 121.54 again, and onMapReady moves the camera there with a hard-coded 18.0F. After the change the saved state carries 25.05, 121.56 and 15, so the map opens on those values, and the address saved alongside them is the one that gets displayed.

There is a second way to lose the choice. In the resume branch, autoLocate starts searchAddress as soon as location access is found. The callback for that lookup moves the camera to the looked-up coordinates at zoom 16. On a recreated screen this would pull the map away from a position I had just restored. Restoring the numbers is therefore not enough; the resume branch also has to know that the position came from the user and stay out of the way.

I save in onSaveInstanceState and read back at one point in the view setup, after the arguments and before the address text is set. That order lets the saved values win over the arguments, and the existing check for an empty address then does the display work with no second setText. A bundle without my keys leaves the argument values alone, so a first opening goes through the same path as before.

The camera is the right source for the coordinates, rather than the latitude and longitude fields. Those fields are overwritten from the camera target before each reverse geocode, so between geocodes they can lag behind what the user sees. The camera also holds the zoom, which no field keeps today. The fields serve only when the map is not ready yet, which matters if a restored screen is destroyed again before onMapReady arrives: they then still hold the restored values, and those go back into the new state.

Saving unconditionally would introduce a fault of its own. Suppose the screen opens with autoLocate on and is recreated before the lookup answers. The camera is still at the opening coordinates, and saving it would mark the position as restored, so the resume branch would skip the lookup and the user would be stuck at the starting point. I therefore remember the camera position as it stands straight after the opening move and write nothing while the camera still equals it. The recreated screen then behaves like a fresh one, and the lookup runs.

That rule sorts the other autoLocate cases as well. If the lookup has already answered, the callback has moved the camera, the position differs from the opening one, and the looked-up place is kept at its zoom of 16. If the user drags the map before any answer arrives, the dragged position is kept and the lookup does not start again, which is what I want, because a deliberate move says more than the address the screen was opened with. Once a position has been restored, later saves always write, even when the camera has not moved since, otherwise a second recreation would fall back to the arguments.

The comparison uses equality of two camera positions reported by the same map, not a comparison with the argument doubles. The map may round a target slightly when it converts it, and comparing like with like avoids treating that as a move. If some device still reports a tiny drift, the cost is small: the position is saved, it is practically the opening one, and only an unanswered lookup would be skipped.

For a restored screen the resume branch should neither look up the address nor recenter. onMapReady already places the restored camera. Recentering later, for example when the user comes back after granting location access, could throw away a pan made since then. So I wrap both actions in a check that nothing was restored, and the my-location button still becomes visible as before. Without a restored position the choice between lookup and recentering, and the zoom of 18, are unchanged.

I considered storing the whole camera position as one object, which would also keep tilt and bearing. The bundle handed to the view setup is the fragment's own state and probably goes to the map view too, so I prefer plain doubles, a float and a string in it. Tilt and bearing are not needed to pick a street corner, and the opening move sets only target and zoom anyway. Writing the picked place back into the arguments would be another route, but it would blur how the screen was opened with what happened later.

The address needs some honesty. What I save is the address field, the last one known. If a reverse geocode is still running when the state is saved, the coordinates can be newer than that text for a moment. This does not lead to a wrong choice by itself: pressing the select button runs a reverse geocode, and that overwrites the coordinates from the camera target first. An empty or missing address leaves the layout's own text in place, just as it does today.

The view of one fragment instance can also be built more than once. The restore step sets its flag and the zoom on every pass, so a pass without saved values resets the zoom to 18 and clears the flag instead of carrying over a stale result. The saving itself is a plain override rather than another numbered branch, since nothing outside needs to reach it. The class comment says so, because it describes how the lifecycle callbacks are routed, and the comments on autoLocate, the address and the coordinates gain the restored case.

Nothing changes for callers. Code that creates the fragment passes the same arguments, the static accessors the callback and click listener use keep their results, and the new members are private except for the onSaveInstanceState override. The only differences are the extra keys in the fragment's state and the behaviour after a recreation.

A test should pin down four things. A moved camera comes back with its target, zoom and address; an untouched one writes no keys and still runs the lookup when autoLocate is on. A restored screen with autoLocate on starts no lookup when location access is found. A restored screen saved again before the map is ready keeps the same values. It is also worth recreating the screen by hand with the developer option that discards activities, since the timing of onMapReady is hard to imitate in a unit test.

@@ -7,7 +7,8 @@
  * accessors wrap for outside code. The creation branch must run before the view setup, because
  * that setup, the dialogs and the lookups all use the activity it stores. onResume checks location
  * access until it succeeds, and onDestroy can post an event and then cancels any pending geocode
- * task and address lookup call.
+ * task and address lookup call. onSaveInstanceState is the exception to the id scheme: it directly
+ * stores a moved camera and the address, which the view setup prefers over the arguments.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.soltafen.app.BaseActivity;
 import com.soltafen.app.R;
@@ -72,9 +74,35 @@
     
     /**
      * Argument flag: when location access is found on resume, true starts an address lookup
-     * instead of recentering on the stored coordinates.
+     * instead of recentering on the stored coordinates. Neither happens after a restored position.
      */
     public boolean autoLocate;
+    
+    private static final String STATE_LATITUDE = "picked_latitude";
+    
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    
+    private static final String STATE_ZOOM = "picked_zoom";
+    
+    private static final String STATE_ADDRESS = "picked_address";
+    
+    private static final float DEFAULT_ZOOM = 18.0F;
+    
+    /**
+     * True when the view setup took the position from saved state instead of the arguments.
+     */
+    private boolean locationRestored = false;
+    
+    /**
+     * Zoom used when the map becomes ready: the default one or the restored one.
+     */
+    private float cameraZoom = DEFAULT_ZOOM;
+    
+    /**
+     * Camera right after the opening move; while the camera still equals it, there is no choice
+     * of the user to save.
+     */
+    private CameraPosition openingCamera;
     
     public GoogleMap googleMap;
     
@@ -88,14 +116,14 @@
     public RetrofitCall<GetLatAndLngResponse> latLngCall;
     
     /**
-     * Address from the arguments; it is shown in addressText when not empty and is the input to
-     * the lat/lng lookup call.
+     * Address from the arguments or the saved state; it is shown in addressText when not empty and
+     * is the input to the lat/lng lookup call.
      */
     public String address;
     
     /**
-     * Current target coordinates: read from the arguments during view setup, then overwritten from
-     * the camera target before each reverse geocode.
+     * Current target coordinates: read from the arguments or the saved state during view setup,
+     * then overwritten from the camera target before each reverse geocode.
      */
     public double latitude = 0;
     
@@ -344,6 +372,9 @@
                         readOnly = getArguments().getBoolean(new String(chars, 0, i));
                     }
 
+                    // Saved values replace the arguments before the address is shown.
+                    restoreLocation(savedInstanceState2);
+
                     // A null or empty address leaves the layout's own text in place.
                     if (!TextUtils.isEmpty(address)) {
                         addressText.setText(address);
@@ -376,11 +407,12 @@
                 }
                 
                 case 5541: {
-                    // Centers on the stored coordinates at zoom 18 and clears firstCameraMove
-                    // before the camera listener is attached.
+                    // Centers on the stored coordinates at the default or restored zoom and clears
+                    // firstCameraMove before the camera listener is attached.
                     googleMap = (GoogleMap) params[0];
                     LatLng latLng = new LatLng(latitude, longitude);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom));
+                    openingCamera = googleMap.getCameraPosition();
                     firstCameraMove = false;
 
                     googleMap.getUiSettings().setCompassEnabled(true);
@@ -504,18 +536,21 @@
                         } else {
                             locationEnabled = activity.isLocationServiceEnabled();
                         }
-                        // With access, the my-location button shows and either an address lookup
-                        // runs or, if the map is ready, the camera recenters; without it, a
-                        // permission dialog appears when the service is on but permission is
-                        // missing, otherwise a location error message, and the button is hidden.
+                        // With access, the my-location button shows and, unless the position was
+                        // restored, either an address lookup runs or, if the map is ready, the
+                        // camera recenters; without it, a permission dialog appears when the
+                        // service is on but permission is missing, otherwise a location error
+                        // message, and the button is hidden.
                         if (locationEnabled) {
                             myLocationButton.setVisibility(View.VISIBLE);
-                            if (autoLocate) {
-                                searchAddress();
-                            } else {
-                                if (googleMap != null) {
+                            // A restored position is placed by onMapReady alone, so the user's
+                            // choice is not moved away from here.
+                            if (!locationRestored) {
+                                if (autoLocate) {
+                                    searchAddress();
+                                } else if (googleMap != null) {
                                     LatLng latLng2 = new LatLng(latitude, longitude);
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 18.0F));
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, DEFAULT_ZOOM));
                                     firstCameraMove = false;
                                 }
                             }
@@ -671,6 +706,39 @@
         return handleEvent(methodId, params);
     }
     
+    /**
+     * Stores the camera target, zoom and address. Nothing is stored while the map has not moved
+     * since it opened, so that a recreated screen still runs its normal opening steps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : null;
+        if (!locationRestored && (camera == null || camera.equals(openingCamera))) {
+            return;
+        }
+        // Before the map is ready, the fields still hold the restored position.
+        outState.putDouble(STATE_LATITUDE, camera != null ? camera.target.latitude : latitude);
+        outState.putDouble(STATE_LONGITUDE, camera != null ? camera.target.longitude : longitude);
+        outState.putFloat(STATE_ZOOM, camera != null ? camera.zoom : cameraZoom);
+        outState.putString(STATE_ADDRESS, address);
+    }
+    
+    /**
+     * Replaces the values read from the arguments with saved ones, if there are any.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        locationRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
+        if (!locationRestored) {
+            cameraZoom = DEFAULT_ZOOM;
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+    }
+    
     private View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return (View) handleEvent(474580, layoutInflater, viewGroup, bundle);
     }
